The collect network helpers lose failures silently. When httpPost throws (timeout, I/O error, or a 200 body that is not JSON), the callback is never invoked. getToken likewise drops responses that are empty or not valid JSON. Callers keep per-request state and failure handling in their callbacks, so such requests simply vanish. Exceptions thrown by the callback itself are also reported as request or parse failures, which muddies the stats.

Every request should end in exactly one callback carrying either the response or a distinct failure code. Callback errors should be reported separately from request errors.

Both helpers hand their outcome to a CollectCallBack, but only on the happy path and, in httpPost, on a non-200 status. In httpPost the whole request sits in one try block whose catch only calls reportLog, prints the stack trace and logs "DeviceInfo 上报异常". The callback is skipped. A connection timeout, a broken socket, or a 200 response whose body fails to parse as JSON therefore ends the call with nothing delivered. In getToken the listener parses the result and calls the callback inside the same try. A null or garbage result lands in the catch, gets reported as "getToken 解析参数异常", and the callback again never runs.

The callers are built around the callback. For token, report and device-id requests, the handler reads the code from the object it receives and reports its own failure events such as "getToken 请求失败", "Collect-report 上报失败" and "getFingerprintId 获取失败". A request that never calls back gives the handler no chance to do any of that, or to move on to its next step. It probably also leaves whatever flow was waiting on the answer stuck.

There is a second problem with the same root. Because the callback runs inside the request's try block, an exception thrown by the caller's own code is caught by the request's catch. In httpPost it is then reported as "Collect-report 请求异常" or the device-id equivalent. In getToken it is reported as a parse error. The stats cannot tell a broken network from a bug in the handler.

I want one rule: the request code produces a JSONObject in every case, and the callback is invoked exactly once, after and outside the request's try. A small private helper handles that final call. It catches anything the callback throws and reports it under the same event id with its own message, "回调异常", so it is no longer counted as a request failure. A second helper builds the failure object. It holds a "code" and an "error" with the exception's toString, so the object has the same shape callers already read for non-200 statuses.

For the codes, I reuse the existing convention that anything the client invents lives above 10000. A non-200 status already arrives as 10000 plus the status, which stays between 10100 and 10599. I add two public constants in a separate range: 20001 for a request that threw or returned nothing, and 20002 for a response that is not valid JSON. They are public so handlers can compare against them by name if they choose. Still to check: the server probably never sends these values itself, and the token-invalid branch in the report handler must not match them.

I considered letting the parse failure fall through with the old report text and no callback, keeping today's behaviour for that case only. But parse failures are exactly the cases where a caller most needs to know something went wrong. Splitting the handling would keep the "silent sometimes" behaviour this change is meant to end.

In httpPost I also remove the duplicated if/else on type. An eventId computed once from type gives the same strings: "Collect-report" for 1 and "Collect-get-device-id" otherwise. The report texts are built as eventId plus " 请求失败" or " 请求异常", which reproduces the current messages character for character, and the extra data keeps its "state=" and "error =" prefixes. The catch tells a parse error from a transport error by checking whether the exception is a JSONException. JSONException only arises there from parsing the 200 body, because the put on the non-200 object cannot realistically fail.

One visible ordering change comes with this. For a non-200 status, the callback used to run before the "请求失败" log and report. Now the report comes first and the callback runs at the end. So a handler that reports its own failure will now log it after the helper's report rather than before. No value changes, only the order of two stats events.

Take a report call with type 1 whose connection times out. Today the result is one report, "Collect-report 请求异常" with "error =" plus the exception text, and no callback. Afterwards the same report is sent, and the callback then receives an object with code 20001 and error set to that exception's toString. The handler presumably then reports "Collect-report 上报失败" with "code=20001". For a 404, both versions deliver code 10404 and report "Collect-report 请求失败" with "state=404"; only the order differs. If the callback throws on a 200 response, today that shows up as "Collect-report 请求异常". Afterwards it is reported as "Collect-report 回调异常" and no request failure is recorded.

In getToken I separate an empty or null result from an unparsable one. A null result used to surface as a NullPointerException reported as "getToken 解析参数异常". BCoreHttp probably hands back nothing when all three urls fail, so I now treat it as a failed request. It is reported as "getToken 请求异常" with "error=empty result" and delivered with code 20001. A body such as "abc" still produces the existing "getToken 解析参数异常" report and is now delivered with code 20002. A valid body goes to the callback unchanged.

The comments must follow the code. The file header gains a sentence about exactly one callback per request. The httpPost javadoc lists the four outcomes. The catch comment no longer says the callback is skipped. The getToken comment no longer says errors are only recorded. JSONException needs an import for the instanceof check and for the helper that builds the failure object.

A test should pin down several things. httpPost against an unreachable host invokes the callback exactly once with code 20001. A 200 with a non-JSON body gives 20002. A 500 still gives 10500. A callback that throws is invoked once and produces a "回调异常" report rather than "请求异常". For getToken, it should pin down that null, empty and unparsable results each reach the callback with the right code, and that a valid JSON result arrives untouched.

@@ -3,7 +3,9 @@
  * CollectCallBack. getToken fetches through the shared BCoreHttp GET sender, while httpPost sends
  * a JSON body synchronously with an Apache HttpClient and blocks the calling thread until the
  * request ends. Failures are recorded through reportLog, which forwards an event id, a message and
- * extra data to StatsInternal together with the platform stats data.
+ * extra data to StatsInternal together with the platform stats data. Every request ends in exactly
+ * one callback invocation, carrying either the parsed response or an object whose code describes
+ * the failure.
  */
 package com.elvano.bcore.module.collect.utils;
 
@@ -21,9 +23,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectHttp {
+	/** Code handed to the callback when the request throws or returns nothing. */
+	public static final int CODE_REQUEST_EXCEPTION = 20001;
+	/** Code handed to the callback when a response arrives but is not valid JSON. */
+	public static final int CODE_PARSE_ERROR = 20002;
+
 	public static void getToken(String url, Map<String, String> params,
 			final CollectCallBack callBack) {
 		BCoreLog.d("DeviceInfo getToken url == " + url);
@@ -36,29 +44,42 @@
 
 						@Override
 						public void onResult(String result) {
-							// If the result is not valid JSON, or the callback itself throws, the
-							// error is only recorded as a Collect-get-token event.
-							try {
-								BCoreLog.d("DeviceInfo getToken callBack:" + result);
-								JSONObject jsonObject = new JSONObject(result);
-								callBack.callBack(jsonObject);
-							} catch (Exception e) {
-								e.printStackTrace();
-								BCoreLog.d("DeviceInfo getToken 解析参数异常");
-								reportLog("Collect-get-token", "getToken 解析参数异常", "error=" + e.toString());
+							// A null or empty result is treated as a failed request, and text that
+							// is not valid JSON as a parse error. Either way the callback still
+							// receives an object whose code says what went wrong.
+							BCoreLog.d("DeviceInfo getToken callBack:" + result);
+							JSONObject jsonObject;
+							if (result == null || result.length() == 0) {
+								BCoreLog.d("DeviceInfo getToken 请求异常");
+								reportLog("Collect-get-token", "getToken 请求异常", "error=empty result");
+								jsonObject = buildErrorResult(CODE_REQUEST_EXCEPTION, "empty result");
+							} else {
+								try {
+									jsonObject = new JSONObject(result);
+								} catch (Exception e) {
+									e.printStackTrace();
+									BCoreLog.d("DeviceInfo getToken 解析参数异常");
+									reportLog("Collect-get-token", "getToken 解析参数异常", "error=" + e.toString());
+									jsonObject = buildErrorResult(CODE_PARSE_ERROR, e.toString());
+								}
 							}
+							deliver(callBack, jsonObject, "Collect-get-token");
 						}
 					});
 	}
 
 	/**
 	 * type only selects the event id used in failure reports: 1 gives Collect-report, and any
-	 * other value gives Collect-get-device-id.
+	 * other value gives Collect-get-device-id. The callback is invoked exactly once: with the
+	 * parsed body on 200, with code 10000 plus the status otherwise, with CODE_PARSE_ERROR when
+	 * a 200 body is not JSON, and with CODE_REQUEST_EXCEPTION when the request itself throws.
 	 */
 	public static void httpPost(final int type, final String url, String params,
 			final CollectCallBack callBack) {
 
 		BCoreLog.d("DeviceInfo httpPost url == " + url);
+		final String eventId = type == 1 ? "Collect-report" : "Collect-get-device-id";
+		JSONObject result;
 		DefaultHttpClient client = null;
 		try {
 			client = new CustomHttpClient();
@@ -82,32 +103,55 @@
 				String jsonString = EntityUtils.toString(response.getEntity());
 				BCoreLog.d("DeviceInfo jsonString = " + jsonString);
 
-				JSONObject jsonObject = new JSONObject(jsonString);
-				callBack.callBack(jsonObject);
+				result = new JSONObject(jsonString);
 
 			} else {
-				JSONObject jsonObject = new JSONObject();
+				result = new JSONObject();
 				// A non-200 status still reaches the callback, as an object whose code is 10000
 				// plus the HTTP status, so 404 arrives as 10404.
-				jsonObject.put("code", 10000 + state);
-				callBack.callBack(jsonObject);
+				result.put("code", 10000 + state);
 				BCoreLog.d("httpPost 请求失败:网络异常" + state + "(" + url + ")");
-				if (type == 1) {
-					reportLog("Collect-report", "Collect-report 请求失败", "state=" + state);
-				}else {
-					reportLog("Collect-get-device-id", "Collect-get-device-id 请求失败", "state=" + state);
-				}
+				reportLog(eventId, eventId + " 请求失败", "state=" + state);
 			}
 		} catch (Exception e) {
-			// On an exception such as a timeout, an I/O error or an unparsable body, the callback
-			// is not invoked and only a report is sent.
-			if (type == 1) {
-				reportLog("Collect-report", "Collect-report 请求异常", "error =" + e.toString());
-			}else {
-				reportLog("Collect-get-device-id", "Collect-get-device-id 请求异常", "error =" + e.toString());
-			}
+			// On an exception such as a timeout, an I/O error or an unparsable body, a report is
+			// sent and the callback receives an error object instead of the response.
+			reportLog(eventId, eventId + " 请求异常", "error =" + e.toString());
 			e.printStackTrace();
 			BCoreLog.d("DeviceInfo 上报异常");
+			result = buildErrorResult(e instanceof JSONException ? CODE_PARSE_ERROR
+					: CODE_REQUEST_EXCEPTION, e.toString());
+		}
+		// The callback runs outside the request's try block, so an exception thrown by the
+		// callback is not mistaken for a failed request.
+		deliver(callBack, result, eventId);
+	}
+
+	/**
+	 * Builds the object handed to the callback when no usable response exists.
+	 */
+	private static JSONObject buildErrorResult(int code, String error) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+			jsonObject.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Hands a result to the callback once. An exception thrown by the callback is recorded
+	 * under eventId but not treated as a failed request.
+	 */
+	private static void deliver(CollectCallBack callBack, JSONObject result, String eventId) {
+		try {
+			callBack.callBack(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			BCoreLog.d("DeviceInfo callBack 异常");
+			reportLog(eventId, eventId + " 回调异常", "error=" + e.toString());
 		}
 	}
 
